When channels are switched quickly, the live link parser can hand the listener the wrong result. A slow background parse started for an earlier channel still reports when it finishes, even if a later request has already been answered, so playback can jump back to the old channel or a failure can be shown for a channel the user already left. Two overlapping requests of the same kind can also share one parser's state, so a link can be reported against the wrong channel. Only the newest request should report, and each reported link must come from that request's own parse.

The manager takes a pair of strings, picks a parser by asking each one whether it recognises the link, and either answers at once (the letv and LUrl paths) or starts a thread that parses and then calls the listener. Every thread captures the local `url`, so the link it parses is fixed. The comment above `m_url = url` says as much. What nothing fixes is when the answer arrives, or whether it should arrive at all.

Take a hifuntv link A followed shortly by a letv link B. Under the present code the first call starts a thread on A and returns true. The second call parses B on the caller's thread and calls `UrlParserEvent` with B's result straight away. Some time later the A thread finishes and calls `UrlParserEvent` with A's result and A. The listener has no way to tell that A is stale, so the player switches back to the channel the user just left. If A's parse fails instead, `UrlParserFailed` fires after B is already playing. The default branch has the same gap: even the plain pass-through `UrlParserEvent(url, url)` runs on a thread and can land after a newer synchronous answer.

The second weakness is in the parsers themselves. `m_force`, `m_hifuntv`, `m_taobao` and `m_proxy` are single instances shared by every thread the manager starts, and each answer is read in two steps: `parser(url)` and then `GetUrl()`. GetUrl probably returns whatever the most recent parse on that object stored. If two hifuntv requests overlap, thread B can finish its parse and then have thread A's parse finish before B calls `GetUrl`. B is the newest request, so it is allowed to report, but it reports A's link paired with B's url. The taobao path also sets the server on the shared object before parsing, so an overlapping call can interleave between `SetServer` and `parser`. Dropping stale requests does not fix this. B is not stale, and its data is still wrong.

So I need two things. The first is a request number that every call to `parser` bumps before it picks a path. A thread remembers the number it was started with and reports only if that number is still the newest. The second is that each parse and its `GetUrl` read, plus the `SetServer` call for taobao, run under the lock of the parser object they use. Threads on the same parser are then serialised, and the link read always belongs to the parse just done.

For the counter I use an `AtomicInteger` from the standard library, so the increment in `parser` and the reads on worker threads need no further locking. I also considered passing the manager's `m_url` around and comparing it. Two consecutive requests for the same link would then be indistinguishable, and `m_url` is shared with GetUrl anyway. A plain counter avoids both problems. Cancelling or interrupting the old threads is not an option. The parsers are probably blocking network calls I cannot interrupt cleanly, and letting them finish quietly is enough.

Reporting goes through two small helpers. One forwards `UrlParserEvent` only when the request is current and the other does the same for `UrlParserFailed`. The threads and the event methods call these instead of the listener. The synchronous letv and LUrl paths still call the listener directly, since they answer within the call that made them current. They still bump the counter, because that is what silences older threads. The check and the delivery are not atomic, so a request that becomes stale in the instant between them can still report once. That window is tiny compared with a network parse, and closing it would mean calling the listener while holding a manager-wide lock.

`TaobaoParserEvent`, `letvProxyEvent` and `HifuntvParserEvent` are final and package-visible, so something in the package might call them. I keep those signatures and have them delegate to new overloads that take the request number, using the current number. An existing caller therefore still gets a report unless a newer request overtakes it during the parse. The threads in `parser` call the overloads with the number they captured. The force path has no event method, so its thread locks `m_force` directly around the same parse and report.

The Javadoc on `parser` promises that a true return means a result will arrive from a thread. That is no longer unconditional, so I amend it to say that a later call can supersede the pending one. The comment about the threads taking the local link stays true, and I extend it to say that a superseded thread reports nothing. Return values do not change on any path, and neither do the listener arguments for a request that is still current.

With the change, the A-then-B sequence numbers A as request 1 and B as request 2. B reports at once. When the A thread finishes, the counter reads 2, so neither its link nor its failure reaches the listener. For two overlapping hifuntv requests, the second thread waits for the first to release `m_hifuntv`, then parses and reads its own link and reports it as request 2. The first thread reports nothing.

A test should use a fake slow parser and a recording listener. It should start a threaded request, issue a second request that answers synchronously, and assert that the listener sees exactly one event carrying the second link. A second case should fire two requests of the same threaded kind and assert that the only reported pair matches the second url with its own parse result.

@@ -5,6 +5,7 @@
 import com.letv.pp.service.LeService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class liveManager extends liveBase {
 	private LUrl m_lurl;
@@ -13,6 +14,8 @@
 	forceTV m_force;
 	private taobao m_taobao;
 	private letvProxy m_proxy;
+	// Numbers each parser call; only the newest call may report to the listener.
+	private final AtomicInteger m_request = new AtomicInteger();
 	
 	public liveManager(Context context) {
 		LeService.GetInstand(context);
@@ -25,14 +28,17 @@
 	}
 
 	/**
-	 * Returns true when a result has been delivered or will arrive from a thread. It returns false
-	 * only after a synchronous failure, which has already been reported.
+	 * Returns true when a result has been delivered or will arrive from a thread, unless a later
+	 * call supersedes it first. It returns false only after a synchronous failure, which has
+	 * already been reported.
 	 */
 	public boolean parser(List<String> msg) {
 		final String sid = msg.get(0);
 		final String url = msg.get(1);
+		final int request = m_request.incrementAndGet();
 		// GetUrl reads the latest link; the threads started below take the local, so a later call
-		// cannot change the link they parse.
+		// cannot change the link they parse. A thread whose call has been superseded by a later
+		// one reports nothing.
 		m_url = url;
 		if (m_letv.isFactory(url)) {
 			if (m_letv.parser(url)) {
@@ -43,10 +49,12 @@
 		} else if (m_force.isFactory(url)) {
 			Thread t = new Thread() {
 				public void run() {
-					if (m_force.parser(url)) {
-						m_listener.UrlParserEvent(m_force.GetUrl(), url);
-					} else
-						m_listener.UrlParserFailed();
+					synchronized (m_force) {
+						if (m_force.parser(url)) {
+							report(request, m_force.GetUrl(), url);
+						} else
+							reportFailed(request);
+					}
 				}
 			};
 			t.start();
@@ -54,7 +62,7 @@
 		} else if (m_hifuntv.isFactory(url)) {
 			Thread t = new Thread() {
 				public void run() {
-					HifuntvParserEvent(url);
+					HifuntvParserEvent(request, url);
 				}
 			};
 			t.start();
@@ -63,7 +71,7 @@
 		} else if (m_taobao.isFactory(url)) {
 			Thread t = new Thread() {
 				public void run() {
-					TaobaoParserEvent(url);
+					TaobaoParserEvent(request, url);
 				}
 			};
 			t.start();
@@ -78,9 +86,9 @@
 			Thread t = new Thread() {
 				public void run() {
 					if ("b".equals(sid))
-						letvProxyEvent(url);
+						letvProxyEvent(request, url);
 					else
-						m_listener.UrlParserEvent(url, url);
+						report(request, url, url);
 				};
 			};
 			t.start();
@@ -90,27 +98,59 @@
 		return false;
 	}
 
-	final void TaobaoParserEvent(String url) {
-		// Copies the server base at parse time, so taobao builds its request against this
-		// manager's current server.
-		m_taobao.SetServer(GetServer());
-		if (m_taobao.parser(url)) {
-			m_listener.UrlParserEvent(m_taobao.GetUrl(), url);
-		} else
+	final boolean isCurrent(int request) {
+		return m_request.get() == request;
+	}
+
+	final void report(int request, String link, String url) {
+		if (isCurrent(request))
+			m_listener.UrlParserEvent(link, url);
+	}
+
+	final void reportFailed(int request) {
+		if (isCurrent(request))
 			m_listener.UrlParserFailed();
 	}
 
+	final void TaobaoParserEvent(String url) {
+		TaobaoParserEvent(m_request.get(), url);
+	}
+
+	final void TaobaoParserEvent(int request, String url) {
+		synchronized (m_taobao) {
+			// Copies the server base at parse time, so taobao builds its request against this
+			// manager's current server.
+			m_taobao.SetServer(GetServer());
+			if (m_taobao.parser(url)) {
+				report(request, m_taobao.GetUrl(), url);
+			} else
+				reportFailed(request);
+		}
+	}
+
 	final void letvProxyEvent(String url) {
-		if (m_proxy.parser(url)) {
-			m_listener.UrlParserEvent(m_proxy.GetUrl(), url);
-		} else
-			m_listener.UrlParserFailed();
+		letvProxyEvent(m_request.get(), url);
+	}
+
+	final void letvProxyEvent(int request, String url) {
+		synchronized (m_proxy) {
+			if (m_proxy.parser(url)) {
+				report(request, m_proxy.GetUrl(), url);
+			} else
+				reportFailed(request);
+		}
 	}
 
 	final void HifuntvParserEvent(String url) {
-		if (m_hifuntv.parser(url)) {
-			m_listener.UrlParserEvent(m_hifuntv.GetUrl(), url);
-		} else
-			m_listener.UrlParserFailed();
+		HifuntvParserEvent(m_request.get(), url);
+	}
+
+	final void HifuntvParserEvent(int request, String url) {
+		synchronized (m_hifuntv) {
+			if (m_hifuntv.parser(url)) {
+				report(request, m_hifuntv.GetUrl(), url);
+			} else
+				reportFailed(request);
+		}
 	}
 }
